The sun and moon screen tests leave two user paths unchecked. Nothing tests the path from the empty "Location needed" state to a rendered day once the user grants location from it. Only one step forward is checked, so a second tap on the next-day button could repeat tomorrow or skip a day without any test failing. The first test also does not check that the empty state is hidden once the day renders. Cover granting from the empty state and stepping more than one day, with each day's values matched against the calculator.

Today the suite opens the sun and moon screen in four ways. With the fine location permission granted, the first test simulates a GPS fix at LAT, LON and waits for txtSunrise to fill. It compares the day with SunMoonCalculator through assertShows, taps btnNextDay once and compares again. The second test opens without the permission and checks the empty state, its texts and that tapping btnEmptyAction asks for ACCESS_FINE_LOCATION first. The other two tests cover the digest extra and the header buttons.

The empty-state test stops at the permission request. It proves the screen asks, but not what happens after the answer. The screen exists to show the day, and a new user usually reaches that day through this exact path: open, see "Location needed", tap "Allow location", accept. If the activity only started listening for location in onCreate, or never switched scroll and empty after the grant, every current test would still pass. I want a test that delivers the grant and then a fix. It should check that scroll becomes VISIBLE, that empty becomes GONE and that the day is the computed one.

To deliver the grant I use what Robolectric already records. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with the requestCode and requestedPermissions the screen asked for. I grant those permissions on the application shadow first, because a real system grants before it reports back, and the activity may call checkSelfPermission when the result arrives. Then I call activity.onRequestPermissionsResult with the same request code, the same permissions and PERMISSION_GRANTED for each. I fill the results array with Arrays.fill and PackageManager.PERMISSION_GRANTED instead of trusting the zero default of a new int array. That way the intent is visible in the code. Calling onRequestPermissionsResult works whether the screen uses the old callback or an activity result launcher, because the androidx activity forwards that callback into its result registry. So the test does not depend on how the screen asks. That needs three imports: ShadowActivity, PackageManager and java.util.Arrays.

After the grant I idle the main looper, so anything the screen posts in response to the result runs before the fix arrives. Then I simulate the fix and wait for txtSunrise as the first test does. The order matters. If the fix came before the grant, a screen that registers for updates only after the grant would never see it, and the test would fail for the wrong reason.

The second gap is stepping. The first test taps btnNextDay once and checks offset 1 with the label "Tomorrow". One tap says little about whether the screen keeps an offset or a day, or whether a second tap moves further or resets. I add a test that taps twice. After the second tap it checks the offset 2 values, and it checks that the date text differs from both today's and tomorrow's. Take a run in Berlin on 10 March. Today assertShows recomputes only for 10 and 11 March. With the new test it also recomputes for 12 March and compares that sunrise, sunset and moon phase. A screen stuck on tomorrow would show 11 March's times and date on the third render, and assertShows with offset 2 would catch that.

The day label for two days ahead is the awkward part. "Today" and "Tomorrow" are pinned by existing calls. What the screen shows for offset 2 may be a weekday name or a date, and that text is locale dependent. Pinning a guess would make the test check my assumption instead of the screen. So assertShows learns to skip the label check when dayLabel is null. Every existing call passes a real label and is checked exactly as before, so no current check gets weaker. Only the new offset 2 call passes null, and its comment says why. The null branch is the only new behaviour of the helper.

The fix setup now appears in three tests, and the clear-tap-await sequence for the next day appears three times across two tests. I move the first into a simulateFix method and the second into stepToNextDay. simulateFix keeps the existing lines unchanged. It gets the LocationManager from app, builds a GPS_PROVIDER Location at LAT and LON, stamps it with System.currentTimeMillis and passes it to simulateLocation. It cannot be static because it reads the app field, unlike open and text. stepToNextDay clears txtSunrise, clicks btnNextDay and calls awaitText. The comment explaining the cleared sunrise moves with it, because that is where the reason now applies. The comment about the fix arriving only after the activity is open stays at the call site in the first test, where it describes the order of that test.

I considered making the first test step twice instead of adding a new one. I kept them apart. The first test also opens with FLAG_ACTIVITY_NEW_TASK, as the widget does, and its purpose is "one day and the next". A failure in multi-day stepping should show up under its own name.

The first test also gains one assertion. After the render it now checks that empty is GONE, alongside the existing check that scroll is VISIBLE. A screen could show both views at once, and the current check would not notice.

Timing stays as it is. awaitText idles and sleeps up to 200 rounds of 20 ms, stopping once the text is non-empty, and each render in the new tests goes through it. The multi-day test waits three times, which is still bounded. assertShows takes one ZonedDateTime and derives the day from it. That keeps a single call consistent across midnight, but a run that crosses midnight between the render and the check can still disagree. That risk already exists for offset 1 and is not made worse for offset 2.

Edge cases I keep in mind: the permission test assumes the request includes ACCESS_FINE_LOCATION. The existing empty-state test already pins that as the first requested permission, so granting requestedPermissions covers it. If the screen also asks for coarse location, the test grants that too, as a user accepting the dialog would. The grant goes through the application shadow, the same one the first test uses to grant before opening, so permission checks see it the same way.

The file's header comment lists what the tests cover and how the helpers work. I extend it with stepping beyond tomorrow, the render after granting from the empty state, and what simulateFix and stepToNextDay do. That keeps it true.

In the end the new tests pin three things. Granting from the empty state, followed by a fix, shows today's computed sunrise, sunset and moon phase, with scroll visible and empty gone. Two steps land on the day after tomorrow, with that day's computed values and a date different from the previous two. The rendered day never leaves the empty state showing.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the sun and moon screen: the day computed after a location fix and the step
- * to the next day, the empty state without permission, counting an open from the digest, and the
- * header buttons. setUp pins the default time zone and the time format, so the values recomputed
- * in assertShows with SunMoonCalculator and TimeFormatting agree with what the screen renders.
+ * Robolectric tests of the sun and moon screen: the day computed after a location fix, the step
+ * to the next day and the days after it, the empty state without permission and the render once
+ * the permission is granted from it, counting an open from the digest, and the header buttons.
+ * setUp pins the default time zone and the time format, so the values recomputed in assertShows
+ * with SunMoonCalculator and TimeFormatting agree with what the screen renders.
  * open builds the activity and drains the main looper; awaitText repeats that until a text view
- * has been filled.
+ * has been filled. simulateFix delivers a GPS fix at LAT, LON, and stepToNextDay taps the next-day
+ * button and waits for the new render.
  */
 package com.ixbezo.compasspro.tools.astronomy;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,27 +75,40 @@
     public void showsTheDayComputedForThePlaceAndStepsToTheNextDay() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SunMoonActivity activity = open(new Intent(app, SunMoonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        fix.setTime(System.currentTimeMillis());
         // The fix arrives only after the activity is open, so the screen must render once the
         // location comes in.
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix();
         awaitText(activity.binding().txtSunrise);
         assertEquals(View.VISIBLE, activity.binding().scroll.getVisibility());
+        assertEquals(View.GONE, activity.binding().empty.getVisibility());
         assertShows(activity, 0, "Today");
         // Kept to check that stepping a day changes the date.
         String date = activity.binding().txtDate.getText().toString();
 
-        // The sunrise is cleared so awaitText waits for the next day's render instead of passing
-        // on the old text.
-        activity.binding().txtSunrise.setText("");
-        activity.binding().btnNextDay.performClick();
-        awaitText(activity.binding().txtSunrise);
+        stepToNextDay(activity);
         assertShows(activity, 1, "Tomorrow");
         assertNotEquals(date, activity.binding().txtDate.getText().toString());
+    }
+
+    /** Each step moves one more day ahead: two steps show the day after tomorrow, with its own date and times. */
+    @Test
+    public void stepsSeveralDaysAhead() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SunMoonActivity activity = open(new Intent(app, SunMoonActivity.class));
+        simulateFix();
+        awaitText(activity.binding().txtSunrise);
+        String today = activity.binding().txtDate.getText().toString();
+
+        stepToNextDay(activity);
+        assertShows(activity, 1, "Tomorrow");
+        String tomorrow = activity.binding().txtDate.getText().toString();
+
+        stepToNextDay(activity);
+        // The label for two days ahead is not pinned here; the times, the phase and the date are.
+        assertShows(activity, 2, null);
+        String dayAfter = activity.binding().txtDate.getText().toString();
+        assertNotEquals(today, dayAfter);
+        assertNotEquals(tomorrow, dayAfter);
     }
 
     /** Without the location permission the screen shows its empty state, with the allow action. */
@@ -107,6 +125,29 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Granting the permission from the empty state leaves it and renders the day once a fix comes in. */
+    @Test
+    public void grantingFromTheEmptyStateShowsTheDay() {
+        SunMoonActivity activity = open(new Intent(app, SunMoonActivity.class));
+        assertEquals(View.VISIBLE, activity.binding().empty.getVisibility());
+        activity.findViewById(R.id.btnEmptyAction).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts everything asked for; the grant is recorded before the result is
+        // delivered, as the system does, so permission checks in the callback see it.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Work posted in answer to the grant runs before the fix, so the screen is listening.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        simulateFix();
+        awaitText(activity.binding().txtSunrise);
+        assertEquals(View.VISIBLE, activity.binding().scroll.getVisibility());
+        assertEquals(View.GONE, activity.binding().empty.getVisibility());
+        assertShows(activity, 0, "Today");
+    }
+
     /** Opened from the daily digest, the open is counted once: the kind extra is consumed. */
     @Test
     public void digestOpenIsCountedOnce() {
@@ -131,6 +172,7 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A null dayLabel skips the label check; the times and the moon phase are always checked. */
     private void assertShows(SunMoonActivity activity, int offset, String dayLabel) {
         // One instant is taken and reused, so the day and the calculation agree even across
         // midnight; offset 1 gives tomorrow.
@@ -140,7 +182,9 @@
         // exactly.
         SunMoonResult expected = SunMoonCalculator.calculate(day, LAT, LON, ZoneId.systemDefault(), now);
         Locale locale = Locale.getDefault();
-        assertEquals(dayLabel, activity.binding().txtDayLabel.getText().toString());
+        if (dayLabel != null) {
+            assertEquals(dayLabel, activity.binding().txtDayLabel.getText().toString());
+        }
         assertEquals(TimeFormatting.INSTANCE.formatTime(expected.sunrise, true, locale), activity.binding().txtSunrise.getText().toString());
         assertEquals(TimeFormatting.INSTANCE.formatTime(expected.sunset, true, locale), activity.binding().txtSunset.getText().toString());
         assertEquals(app.getString(MoonPhaseLabels.INSTANCE.labelRes(expected.moonPhase)), activity.binding().txtMoonPhase.getText().toString());
@@ -155,6 +199,25 @@
 
     private static String text(SunMoonActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers a GPS fix at LAT, LON, stamped with the current time. */
+    private void simulateFix() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LON);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Taps the next-day button and waits for the new day's render. */
+    private static void stepToNextDay(SunMoonActivity activity) {
+        // The sunrise is cleared so awaitText waits for the next day's render instead of passing
+        // on the old text.
+        activity.binding().txtSunrise.setText("");
+        activity.binding().btnNextDay.performClick();
+        awaitText(activity.binding().txtSunrise);
     }
 
     /** Runs the main looper until the render (computed off the main thread) has filled view. */
